The LoopMe native video adapter calls show() on the banner every time its view is attached to a window. When the view sits in a scrolling list, or is moved between containers, each re-attach shows the ad again and raises another shown event. Hosts need a way to have the banner shown only on its first attach. They should be able to ask for this by putting "loopme_show_once" in the load params, as a Boolean or as the string "true". When the key is absent or false, the ad should behave exactly as it does today.

Today, load hands trackAdViewWithListener an OnAttachStateChangeListener whose onViewAttachedToWindow calls loopMeBanner.show() unconditionally, and whose detach callback does nothing. The comment above that call states this outright: show() runs on every attach. Each show leads to onLoopMeBannerShow, which forwards adListener.onShown. So a view that is detached and attached again produces a second show and a second shown event for the same loaded ad.

That is reasonable for a view that is attached once and stays put. It is awkward in hosts that recycle or reparent views, where attach and detach happen many times during the life of one ad. The adapter has no way to express "show this once". The host cannot suppress the calls either, because the listener is private to load.

I want an opt-in switch read from the same params map that load already receives. AdAdapterUtils only offers the accessors this file already uses, and none of them covers this. So I read the key directly from the map with a small static helper. The key is public as a constant, PARAM_SHOW_ONCE with the value "loopme_show_once", so hosts can refer to it. The helper accepts a Boolean, or a String parsed with Boolean.parseBoolean. Anything else, a missing key or a null map counts as false, which keeps the current behaviour as the default.

I considered using the detach callback to pause the banner and having later attaches resume it instead of show. That changes what every existing caller gets, though, and it mixes a second concern into the same switch. A plain once-only gate is smaller and leaves the default path alone. I also thought about keeping the flag in a local array captured by the listener. Two instance fields, showOnce and showCalled, fit the adapter better, because load already stores banner as a field. load sets both at the start of each run, after the library check, so a second load on the same adapter starts fresh. On the early return for a missing library they keep their old values, but nothing reads them then, because no listener is registered.

In the attach callback, if showOnce is set and showCalled is already true, I log and return without calling show(). Otherwise I mark showCalled and call show(). I set the mark before calling show(), so the gate depends only on whether show() was requested, not on whether LoopMe later reports onLoopMeBannerShow. The comment above trackAdViewWithListener and the header comment both say the banner is shown on every attach. Both become incomplete, so I reword them to mention the first-attach-only case.

Take params with "loopme_show_once" set to Boolean.TRUE, and a view that is attached, detached and attached again. The current lines call show() twice. The new lines call it once and log the skip on the second attach. With the value "yes", parseBoolean gives false, so show() runs on both attaches, as it does now. With no key at all, the flow is unchanged: isAutoShow is still passed through, and show() runs on each attach.

A test should pin three things. With the key absent, repeated attach events still call show() each time. With Boolean.TRUE or the string "true", only the first attach calls show(). A second load with the key set resets the gate, so the first attach after it shows again. Whether LoopMeBanner.getInstance hands back the same banner object for the same unit id probably does not matter here, because the gate lives on the adapter, not on the banner.

@@ -2,7 +2,8 @@
  * Adapts a LoopMe native video placement to BannerAdAdapter by driving a LoopMeBanner. load checks
  * for the library, obtains the banner for the unit id, forwards its callbacks to a wrapped
  * listener that a timeout tracker watches, binds a sized view and starts the load. The banner is
- * shown each time its view attaches to a window. The banner field, set at the end of load, is what
+ * shown each time its view attaches to a window, or only on the first attach when the show-once
+ * param is true. The banner field, set at the end of load, is what
  * getAdView, pause, resume and destroy use; before then they return null or do nothing.
  */
 package cover;
@@ -18,8 +19,12 @@
 import java.util.Map;
 
 public class LoopMeNativeVideoAdapter extends BannerAdAdapter {
+	/** Params key; when true (Boolean or "true"), the banner is shown only on the first attach of its view. */
+	public static final String PARAM_SHOW_ONCE = "loopme_show_once";
 	private static final NamedLogger logger = LoggerFactory.getLogger("AdNativeVideoLoopme");
 	private LoopMeBanner banner;
+	private boolean showOnce;
+	private boolean showCalled;
 
 	@Override public void load(Context context, Map<String, Object> params, final AdAdapterListener<BannerAdAdapter> outerCallback) {
 		adId = AdAdapterUtils.getAdId(params);
@@ -35,6 +40,8 @@
 			return;
 		}
 		final String unitId = AdAdapterUtils.getUnitId(params);
+		showOnce = isShowOnce(params);
+		showCalled = false;
 		Point size = AdAdapterUtils.parseSize(AdAdapterUtils.getAdSize(params));
 		// When parseSize yields null, the default is 320 by 250, taller than the plain banner's
 		// 320 by 50; both values go through dpToPx when the view is built.
@@ -101,10 +108,16 @@
 		tracker.start();
 
 		// isAutoShow(params) is passed to the tracking helper; the attach callback calls show() on
-		// every attach to a window, and detaching does nothing.
+		// every attach to a window, or only on the first one when the show-once param is true, and
+		// detaching does nothing.
 		AdAdapterUtils.trackAdViewWithListener(logger, adType, loopMeBanner.getBannerView(), this, adListener, AdAdapterUtils.isAutoShow(params), new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
+				if (showOnce && showCalled) {
+					logger.debug("onViewAttachedToWindow skip show, already shown");
+					return;
+				}
+				showCalled = true;
 				loopMeBanner.show();
 			}
 
@@ -115,6 +128,20 @@
 		// Set only after the load has started; an early return for a missing library leaves it
 		// null.
 		this.banner = loopMeBanner;
+	}
+
+	private static boolean isShowOnce(Map<String, Object> params) {
+		if (params == null) {
+			return false;
+		}
+		Object value = params.get(PARAM_SHOW_ONCE);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean((String) value);
+		}
+		return false;
 	}
 
 	@Override public View getAdView() {
